The select element loses or rejects legitimate options when it is serialized. If the option map handed to it has keys that are not strings, such as integer or decimal codes, serialization dies with a ClassCastException instead of producing JSON. If an option has a null label, its code disappears and an empty object is left in the codeArray output. Every option with a non-null key should reach the JSON under its code as plain text, in map order, with a blank label where none exists. Output for string keys with labels must stay exactly as it is.

The trouble sits in the loop of toJSON that turns codeMap into codeArray. For each key it fetches the value, creates a fresh JSONObject, puts the pair into it with the key cast to String, and appends the object to the array. That works for the case its comment describes, string keys with real labels, and it goes wrong in two ways for maps that the setter accepts without complaint.

The first fault is the cast. The field is a raw LinkedHashMap and setCodeMap takes a raw LinkedHashMap, so the compiler never objects when a tag handler passes numeric codes. Take a map holding the Integer keys 1 and 2 with labels Yes and No. On the first entry the cast throws ClassCastException, and no array is produced at all. The catch clause in toJSON handles only JSONException, so this failure is not even wrapped in the JspException that the method declares. The existing comment admits that the cast fails, but a documented failure is still a poor answer to a perfectly readable option.

The second fault is quieter. The comment just below the loop states the relevant org.json rule: putting a null value removes the key. That suits the optional attributes, where unset should mean absent. Inside the loop it does harm, because the object holds nothing except that one key. A map with A mapped to Open and B mapped to null comes out as [{"A":"Open"},{}]. The second option keeps its slot but has lost its code, so whoever reads the array can no longer tell which option was meant.

Both faults come from the same place: an entry goes straight into put without first being brought into the shape that put needs. I therefore want one small step that settles the key as text and another that settles the label as something non-null, with the array built from the results. With these in place the Integer map gives [{"1":"Yes"},{"2":"No"}], and the map with the missing label gives [{"A":"Open"},{"B":""}].

For keys, the natural conversion is the object's own toString, which leaves a String key untouched and renders an Integer or Long as its digits. BigDecimal needs separate treatment, and it is a plausible type for numeric codes that come out of a database. Its toString may switch to exponent notation: a key built from the text 1E+3 would print as 1E+3, which nobody would recognise as the code 1000. Using toPlainString gives 1000. It also preserves the scale, so 1.00 stays 1.00, and I see no reason to strip zeros that the caller supplied.

For a missing label I considered three outcomes. Skipping the entry would make the option vanish completely, which is worse than today. Writing a JSON null would keep the code, but a page script that joins the label into markup would probably show the word null to the user. Repeating the code as the label would invent a text that nobody provided. An empty string keeps the code and says honestly that there is no text, so I choose that.

Only null labels are replaced. Any other value is passed to put as the same object, so a numeric or boolean label is still written the way it is written now. I do not want to turn labels into strings across the board, because that would change the type in the JSON for maps that already serialize correctly, and nothing in the problem calls for it.

A null key is a different matter, because there is no code to write. LinkedHashMap permits one, and today the cast lets null through to put. I keep that path exactly: the key conversion returns null for null and put responds as it does at present. Using String.valueOf instead would quietly create an option whose code is the text null, and that would be a new error dressed up as tolerance.

An alternative is to convert the keys when the map is set. The code argues against it: the comment in setCodeMap says that toJSON reads the map as it was passed in, and codeMap is a protected field that a subclass may assign or read directly. Converting at serialization covers every route by which the map arrives and leaves the caller's map alone. Narrowing the setter to string keys would only move the burden onto the tag handlers and could break code that compiles today.

I move the array construction into a private method of its own, since toJSON then keeps to layering attributes and the rules about entries sit next to the code that applies them. Walking the entry set through a wildcard Map replaces the explicit Iterator and the second lookup per key, while the order remains that of the map. A null map still yields an empty array. Two keys that render to the same text, such as the Integer 1 and the String 1, do not overwrite one another, because each entry still gets its own object.

MUICascadeElement extends this class and parses the result of super.toJSON() into a JSONObject, so it benefits without any change of its own. The shape it receives stays the same: codeArray is still an array of one-key objects. The comments do need attention, because the remark that keys must be strings becomes false, and the field and the setter ought to say what they accept.

Tests should pin down the string-keyed map first, expecting the same array as today, and then the null map with its empty array. After that come Integer keys, a BigDecimal key of 1E+3 expecting 1000, and a null label between two ordinary ones, checking both its code and its position. A numeric label should be checked to remain a number. One case through the cascade subclass would confirm that the inherited output still parses there.

@@ -3,11 +3,14 @@
  * the resolved option map, into the parent element's JSON. Tag handlers fill it through the
  * setters, including an already-resolved codeMap, before toJSON is called. release resets each
  * field declared here after the parent's own reset.
+ * Every codeMap entry with a non-null key reaches the JSON, whatever the type of that key and even
+ * when its label is null.
  */
 package com.solvovex.muif.taglib.mform.widgets;
 
-import java.util.Iterator;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -33,7 +36,11 @@
 	/** 标签属性:改变事件（JS函数） */
 	protected String onchange = null;
 
-	/** 用于保存代码表标签的属性 */
+	/**
+	 * 用于保存代码表标签的属性
+	 * 
+	 * Option code to label. Codes may be of any type and are written as text; labels may be null.
+	 */
 	@SuppressWarnings("rawtypes")
 	protected LinkedHashMap codeMap = null;
 
@@ -66,26 +73,7 @@
 		try
 		{
 			// 属性为Array类型，需单独处理
-			JSONArray codeArray = new JSONArray();
-			// Each map entry becomes a one-key object, in map order, so {1=Yes, 2=No} becomes
-			// [{"1":"Yes"},{"2":"No"}]. A null map yields an empty array. Keys must be strings, or
-			// the cast below fails.
-			if (codeMap != null)
-			{
-				Object key = null;
-				Object value = null;
-
-				Iterator it = codeMap.keySet().iterator();
-				while (it.hasNext())
-				{
-					key = it.next();
-					value = codeMap.get(key);
-					JSONObject obj = new JSONObject();
-					obj.put((String) key, value);
-					codeArray.put(obj);
-				}
-
-			}
+			JSONArray codeArray = buildCodeArray();
 
 			// Attributes are layered onto a reparse of the parent's JSON. With org.json, putting a
 			// null value removes the key, so unset attributes are absent rather than null.
@@ -107,6 +95,54 @@
 	}
 
 	/**
+	 * 将代码表转换成JSON数组
+	 * 
+	 * Each map entry becomes a one-key object, in map order, so {1=Yes, 2=No} becomes
+	 * [{"1":"Yes"},{"2":"No"}]. A null map yields an empty array.
+	 * 
+	 * @return 代码数组
+	 * @throws JSONException 转换异常
+	 */
+	private JSONArray buildCodeArray() throws JSONException
+	{
+		JSONArray codeArray = new JSONArray();
+		if (codeMap == null)
+		{
+			return codeArray;
+		}
+
+		Map<?, ?> options = codeMap;
+		for (Map.Entry<?, ?> entry : options.entrySet())
+		{
+			JSONObject obj = new JSONObject();
+			obj.put(toOptionKey(entry.getKey()), toOptionLabel(entry.getValue()));
+			codeArray.put(obj);
+		}
+		return codeArray;
+	}
+
+	/**
+	 * 将代码转换成文本。A null key stays null and is left for JSONObject.put to judge.
+	 */
+	private String toOptionKey(Object key)
+	{
+		if (key instanceof BigDecimal)
+		{
+			// toString may switch to exponent notation, e.g. 1E+3 for 1000
+			return ((BigDecimal) key).toPlainString();
+		}
+		return key == null ? null : key.toString();
+	}
+
+	/**
+	 * 空标签转换成空文本。Putting null would remove the key and leave an empty object behind.
+	 */
+	private Object toOptionLabel(Object value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 设置系统代码
 	 * 
 	 * @param code
@@ -149,7 +185,7 @@
 	/**
 	 * 设置代码数组
 	 * 
-	 * @param codeMap 代码数组
+	 * @param codeMap 代码数组，键可为任意类型（不能为null），按文本输出；值为null时输出空文本
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setCodeMap(LinkedHashMap codeMap)
